The pre-pay reply is always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in GBK or ISO-8859-1 hands the listener replacement characters instead of the text it sent. A UTF-8 reply that starts with a byte-order mark reaches the listener with an invisible extra character in front, which is enough to break parsing of the reply. The listener should get exactly the text the server sent: decoded in the declared charset, UTF-8 when none or an unusable one is declared, and without a leading byte-order mark.

Today, after a 200 response, the worker thread buffers the whole body in a ByteArrayOutputStream and turns it into a String with out.toString("UTF-8"). The comment right above says so plainly. The connection's Content-Type header is never looked at. So the charset parameter the server sends, the one thing HTTP provides for saying how the bytes should be read, is ignored. The request side sends "charset=UTF-8" in its own Content-Type, which is correct. The reply side simply assumes the server answers in the same charset.

That assumption breaks in two ways. The first is a server that declares another charset. Take a body of {"msg":"caf\xE9"} sent as "text/plain; charset=ISO-8859-1". Under the present lines, 0xE9 is read as the lead byte of a three-byte UTF-8 sequence. The next byte, the closing quote, is not a continuation byte, so the decoder emits U+FFFD. The listener receives {"msg":"caf\uFFFD"}, and the original character is gone for good. Under the new lines, the declared charset is used and the listener receives {"msg":"café"}.

The second is a leading byte-order mark. A body of EF BB BF 7B 7D decodes today to "\uFEFF{}". The string looks like "{}" in a log but does not start with a brace. The prePayRequest caller in PlatformState hands the result to its own listener, which most likely parses it or compares it. A hidden U+FEFF at position zero is the kind of thing that makes such parsing fail. After the change, that body gives "{}".

I keep the structure of the request as it is: the same timeouts, the same 200 check, the same empty reply on any failure, and the same post to the main looper. Only the step that turns bytes into text changes. The decode line becomes a call to a small private helper. It takes the buffered bytes and conn.getContentType(), which is still available after the body has been read because the headers are already cached. A second private helper pulls the charset out of the header. Keeping both as private static methods means they take plain values and can be tested without a connection.

Parsing the header needs some care. A Content-Type can carry several parameters, such as "text/html; boundary=x; charset=UTF-8", so I split on semicolons and look for the one whose name is "charset", ignoring case. The grammar allows a quoted value, as in charset="gbk", so surrounding quotes are stripped. The header can be missing, in which case getContentType returns null. It can also name a charset the runtime does not know or cannot parse. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException for those, and an empty name also lands in IllegalCharsetNameException. Both are IllegalArgumentException subclasses, so one catch handles them. In every one of these cases the helper returns null and decoding falls back to UTF-8, the same behaviour as today. A bad header should not turn a good reply into the failure value "".

For the fallback I add a static final Charset built with Charset.forName("UTF-8"). StandardCharsets would be neater, but it needs a newer Android API level than the rest of this file relies on. Decoding with new String(byte[], Charset) also avoids the checked UnsupportedEncodingException that the string-name overloads declare. The helper therefore needs no throws clause. The surrounding catch (Exception e) still covers everything else in run.

I considered trusting only a byte-order mark and ignoring the header. That would leave every GBK or Latin-1 reply broken, and the header is the authoritative source under HTTP. I also considered sniffing the bytes for valid UTF-8. That is guesswork, and it would silently misread short single-byte replies that happen to be valid UTF-8. So the order is: use the declared charset, otherwise use UTF-8, then strip a single U+FEFF from the front of the decoded text. Stripping after decoding works for every charset. For "UTF-16" the decoder already consumes the mark itself, so there is nothing left to strip, and a second mark deeper in the text is content and stays.

One consequence is worth stating. If a server declares ISO-8859-1 but really sends UTF-8 bytes, the new code follows the header, and multi-byte characters come out as mojibake instead of the correct text the old blind UTF-8 decode would have produced. I accept that. The header is what the server claims, the fix belongs on that server, and replies that declare UTF-8 or nothing at all decode exactly as before.

Comments have to follow the change. The comment above the decode line claims plain UTF-8 decoding, which becomes false, so it now describes the declared charset and the fallback. The Javadoc of prePayRequest and the header comment of the class describe what the listener receives, so each gets a sentence about charset handling and the dropped byte-order mark. The new constant and both helpers get short Javadoc in the file's existing style, with tabs and block comments.

Nothing visible to callers changes apart from the text they receive. The method signatures stay the same, the PrePayListener interface is untouched, a failure still yields "", and the callback still runs on the main looper. getOrderId and getMeteDataByKey are not involved. The only new import is java.nio.charset.Charset, placed between the java.net and java.text imports to keep the existing order.

A test should pin down the charset parser directly. "application/json;charset=gbk" should give GBK. The quoted form "text/plain; Charset=\"UTF-8\"" should give UTF-8. A charset listed after other parameters should be found. null, "text/plain", "text/plain; charset=" and "text/plain; charset=x-no-such" should all give null. On the decoding side, the Latin-1 café example and the BOM-prefixed "{}" should produce the values above. A plain UTF-8 body with no header should come back byte-for-byte the same as under the present code, and an empty body should decode to "" without error.

@@ -2,8 +2,9 @@
  * Helpers for the channel's payment path: reading the app's manifest meta-data, making order ids
  * and sending the pre-pay request. prePayRequest does its network work on a new thread. It always
  * hands the result to the main looper, "" on any failure, so the listener runs on the UI thread
- * whatever thread made the call. Order ids combine the current time to the millisecond with a
- * process-wide counter.
+ * whatever thread made the call. The reply is read in the charset the server declares, UTF-8 when
+ * it declares none, without a leading byte-order mark. Order ids combine the current time to the
+ * millisecond with a process-wide counter.
  */
 package com.taltevel.helper.utils;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +32,9 @@
 	 * Shared by every getOrderId call; being atomic, concurrent calls get distinct numbers.
 	 */
 	private static final AtomicInteger orderSeq = new AtomicInteger();
+
+	/** Used for the pre-pay reply when the server names no charset, or one this runtime lacks. */
+	private static final Charset REPLY_DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	public interface PrePayListener {
 		void onPrePayFinish(String result);
@@ -61,7 +66,9 @@
 
 	/**
 	 * Posts the order to the game's pre-pay server off the UI thread and hands the reply,
-	 * or "" when the request failed, to the listener on the UI thread.
+	 * or "" when the request failed, to the listener on the UI thread. The reply is decoded in
+	 * the charset named by its Content-Type, UTF-8 otherwise, and a leading byte-order mark is
+	 * dropped.
 	 */
 	public static void prePayRequest(final String url, final PrePayInfo info, final PrePayListener listener) {
 		// The handler is built on the main looper rather than the caller's, so the callback lands
@@ -98,8 +105,9 @@
 							out.write(buf, 0, len);
 						}
 						is.close();
-						// The whole body is buffered, then decoded as UTF-8.
-						reply = out.toString("UTF-8");
+						// The whole body is buffered, then decoded in the charset named by the
+						// Content-Type header, or UTF-8 when it names none or an unknown one.
+						reply = decodeReply(out.toByteArray(), conn.getContentType());
 					}
 					conn.disconnect();
 				} catch (Exception e) {
@@ -116,4 +124,46 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Turns a reply body into text in the charset the server declared, UTF-8 by default, and
+	 * drops a leading byte-order mark so the listener sees the text as it was sent.
+	 */
+	private static String decodeReply(byte[] body, String contentType) {
+		Charset charset = charsetOf(contentType);
+		String text = new String(body, charset != null ? charset : REPLY_DEFAULT_CHARSET);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * The charset named by a Content-Type header such as "text/plain; charset=GBK", or null when
+	 * the header is missing, names none or names one this runtime cannot use.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			int eq = p.indexOf('=');
+			if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = p.substring(eq + 1).trim();
+			// The header grammar allows a quoted value such as charset="gbk".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both an unknown charset and a malformed or empty name.
+				return null;
+			}
+		}
+		return null;
+	}
 }
